The time-limited exercise screen does nothing to keep the display on. Someone who reads a long question without touching the phone can have the screen dim and lock while the question is still being timed. Keep the display on while this exercise is showing. An abandoned phone must not stay lit forever, so normal screen timeout should return after five minutes without any scrolling or paging, and the next scroll should keep it on again.

At present `render` inflates `ExerciseActivityBinding` straight into the container and hands its views to the adapter, the index and the action bar. Nothing in that sequence tells the system that the user may be reading without touching the display, so the ordinary screen timeout applies. That is harmless on most screens, but here the question has a time limit, and unlocking the phone costs the user part of it. The layout or the activity could already request this, which still has to be checked, but a second request would do no harm.

I want the request to live on the inflated root through `View.keepScreenOn`, not as a flag on the activity's window. The view property only counts while the view is attached and its window is visible, so it ends with the exercise layout. A window flag would outlive the layout unless someone cleared it, and clearing it could cancel a request made by other code in the same activity. Since `render` already has the binding in hand, `it.root` is the natural view to use, and the constructor stays as it is, so `ExerciseComponentImpl` can go on creating the presenter in the same way.

Holding the display on without a limit would drain the battery of a phone left on a desk, so I need a sign of activity. A touch listener on the root would miss touches that child views consume. `ViewTreeObserver.OnScrollChangedListener` reports scrolling anywhere in the window, which should cover both moving through a long question and swiping the pager. Each report sets `keepScreenOn` to true and restarts a delayed release. The cost is that a tap which scrolls nothing does not count as activity. I accept that, because choosing an answer probably moves the pager anyway, and five minutes is generous for one question.

Attachment needs care. The inflate call adds the root to the container immediately, so if the container is already in a window, the root is attached before any listener can be registered and no attach callback follows. `start` therefore checks `isAttachedToWindow` and runs the same setup itself. If the container joins a window later, the callback does the work. On detach, the scroll listener and the pending release are both removed and the property is reset, so only the attach listener stays registered on a layout that has gone, and attaching again starts a fresh period.

Take a phone with a 30 second screen timeout and a user who reads for 40 seconds without touching it. Under the present lines the display turns off at 30 seconds, unless something else holds it on. With the new lines the root holds it on, because the release is due only 300000 ms after attachment or the last scroll. If the user scrolls 200000 ms after attachment, the release moves to 500000 ms. If nobody scrolls at all, it runs at 300000 ms and the system timeout takes over again.

A test should render into an attached container and into one that is attached afterwards, and expect `keepScreenOn` to be true on the root in both cases. Advancing the main looper by five minutes should turn it false, and a scroll should turn it true again. Removing the root from its container should turn it false at once and leave no pending release.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.vallenix.android.app.ui.dialog.DialogManager
 import com.vallenix.android.base.activity.BaseActivity
@@ -16,6 +18,41 @@
 import com.vallenix.android.gwy.question.databinding.ExerciseActivityBinding
 import com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise.QuestionTimeLimitAdapter
 import com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise.QuestionTimeLimitControlUI
+
+private const val SCREEN_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+
+/**
+ * Keeps the screen on while [view] is attached to a window. The screen is released once nothing in
+ * the window has scrolled for [SCREEN_IDLE_TIMEOUT_MS], and held again on the next scroll.
+ */
+private class ScreenAwakeKeeper(
+    private val view: View,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+    private val release = Runnable { view.keepScreenOn = false }
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is already attached gets no callback for that attachment.
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnScrollChangedListener(this)
+        onScrollChanged()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnScrollChangedListener(this)
+        v.removeCallbacks(release)
+        v.keepScreenOn = false
+    }
+
+    override fun onScrollChanged() {
+        view.keepScreenOn = true
+        view.removeCallbacks(release)
+        view.postDelayed(release, SCREEN_IDLE_TIMEOUT_MS)
+    }
+}
 
 class QuestionTimeLimitPresenter(
     private val questionAdapter: QuestionTimeLimitAdapter,
@@ -32,6 +69,8 @@
         // Passing true attaches the inflated layout to the container directly, so nothing is added
         // by hand.
         ExerciseActivityBinding.inflate(baseActivity.getLayoutInflater(), container, true).let {
+            // The question is timed, so the screen must not lock while the user is reading.
+            ScreenAwakeKeeper(it.root).start()
             bindObjectiveContainer(baseActivity, it)
             questionAdapter.attach(it.viewPager)
             questionIndexUI.bindView(it.questionIndex, true)
